The storage tests only push a few bytes of ASCII text through each path: "hello", "page", "kept", ten digits, one-letter files. The read helper also decodes everything with the platform charset. A stream that drops a chunk, reorders buffers, sign-extends a 0xFF byte into an end-of-stream, or loses an empty file while copying or zipping would still pass.

Each path should also carry a large binary payload, compared byte for byte: file and http through the resolver, memory, random access, directory copy, zip extraction from path, URL and stream, and RMI. High bytes, empty files and empty streams need direct checks too.

Every round trip in these tests moves a handful of printable ASCII bytes. The read helper turns the whole stream into a String with new String(IOUtilities.getByteArray(in)), so every comparison is a comparison of decoded text. For the payloads in use that is harmless, but it means nothing here checks that bytes survive exactly. A byte above 0x7F may be replaced or merged during decoding, and a mangled byte could decode to the same replacement character as the right one. Payloads of one to twelve bytes also fit in any single buffer. So a copy loop that mishandles the second buffer, or a remote stream that loses a chunk between calls, is never reached.

The purpose is one thing: give each storage path a binary payload that is large and holds every byte value, and compare it with assertArrayEquals rather than through text. Along the way I add the edge cases that binary data brings up, namely a 0xFF byte read through the single-byte read and zero-length content.

First I need a payload generator and a non-decoding reader. For the generator, each byte is (byte) ((i * 31) ^ (i >>> 8)). Because 31 is odd, the first 256 indexes hit every byte value exactly once, negatives included. The i >>> 8 term shifts the pattern in each following block of 256, so a misordered block is detected. Index 1 gives 31. Index 256 gives 1, not 0, because 256 * 31 is a multiple of 256 and the shift adds 1. A plain (byte) i would repeat every 256 bytes and hide a swap of two aligned blocks. The size is a constant of 100000, far beyond any usual copy buffer. The reader, readBytes, returns IOUtilities.getByteArray(in) and closes the stream, like the read helper. read then becomes new String(readBytes(in)), so its behaviour is unchanged and the two helpers cannot drift apart.

The random-access stream is a RepositoryIS, and the file only uses it through read(), read(byte[]), skipTo and getPosition. I therefore do not pass it to getByteArray. Instead, readFully pulls chunks of 4096 through read(byte[]) and copies each into a result array with System.arraycopy. It stops on a non-positive count and then asserts that exactly the requested length arrived. I clamp each copy to the remaining length, so a stream that returns more than asked cannot overflow the array. Stopping on zero as well as on minus one guards against an endless loop if a read ever returns 0.

For the file scheme, resolverReadsWritesAndRemovesFiles gets a second URL, big.bin. The payload is written through the RepositoryOS from getOutputStream. The test asserts that getPosition equals the payload length, which mirrors the existing check that position is 5 after "hello". It then compares the bytes read back through the resolver and the bytes read straight from disk. The second comparison matters: it tells a bug in the reading side apart from a bug in the writing side.

The same test already exercises DefaultRepositoryIS for a backward skipTo. I add the two cases that matter for binary data. Over the bytes {0xFF, 0}, read() must give 255 and then 0, with the position at 2. A sign-extended 0xFF would come back as -1 and look like end of stream. Today no test feeds a high byte to read(), so such a bug would go unseen. The second case wraps the large payload and skips forward to the last index. It then checks that the position equals that index and that read() returns the last payload byte masked to 0..255.

The HTTP test currently serves one context, /doc.txt, with four bytes. Its comment says only /doc.txt has a handler, which would become false, so I reword it to name both contexts while keeping the point that /missing gets the server's 404. The new /big.bin handler sends the final payload with a fixed length of big.length, writes it to the response body and closes it. I keep a fixed length rather than chunked transfer so the test is about byte exactness, not about transfer encodings. The body is read through the resolver and compared as bytes. exists is also asserted for /big.bin, because that handler answers 200 in the same way the doc.txt handler does.

MemoryRepository has one entry with the word "kept". I add a binary entry written through the raw stream from getOutputStream, since the write helper only takes text, plus a second small text entry. Both entries are read back. The binary one is read twice, which confirms that two names do not share storage and that reading does not consume the entry. Reading twice is probably fine for this class because the existing test already reads before removing, but it is an expectation worth pinning.

For FileRepositoryRA I use a fresh file in mode w. The payload goes through write(byte[]), and the test asserts that getPosition equals its length. It then seeks to 0, opens getIS, and reads the payload back with readFully. Next it writes 0xFF at index 3 through the repository and moves the stream there with skipTo(3). The existing test already shows that skipTo on this stream may go backwards, because it moves from 6 to 4. The stream must then return 255 with its position at 4. After close, the file on disk must equal the payload with index 3 set to 0xFF. That shows the single-byte write kept the low eight bits and touched nothing else.

The directory test builds src with sub/a.txt and b.txt, copies it, zips it, and extracts it from a path and from a URL. Right now the copy is checked only for sub/a.txt, the path extraction only for b.txt, and the URL extraction only for the existence of sub/a.txt. openZipInputStream is only called with the hostile ../ entry, so its normal extraction is never tested. I add sub/big.bin with the payload and a zero-length empty.txt to src. A new helper, assertTree, checks a target directory for all four files: the two texts, the exact payload, and an empty regular file of length 0. It runs on the copy, both extraction targets, and a new fourth target. That fourth target is filled by openZipInputStream from a ByteArrayInputStream over the zip file's bytes. The existing single-file assertions stay in place; the helper adds to them. Zero-length files deserve the check because copy and extraction loops sometimes only create the output when the first buffer is non-empty.

The RMI test sends "remote bytes" through one BasicRemoteInputStream. A remote stream probably moves data in bounded calls, so twelve bytes likely never get past a first call. I export a second server over the payload and a third over an empty array, each wrapped in LocalInputStream around its stub from toStub, as the existing case does. The payload must arrive whole and in order, and the empty one must yield a zero-length array rather than hang or throw.

I leave FTP alone on purpose. Whether the repository sets binary transfer mode, and how the fake server treats line endings in ASCII mode, would still have to be checked. A binary payload there could fail for reasons unrelated to the storage layer, and I would rather not add a fragile case.

The header comment gains two sentences saying that the binary paths are compared byte for byte and why. Nothing that existing assertions rely on changes. No check is dropped or loosened, every existing payload and URL stays as it is, and every new call goes through a constructor or method the file already uses in the same way, or through the standard library.

@@ -3,7 +3,10 @@
  * ftp. It also covers MemoryRepository, random access through FileRepositoryRA, directory copy,
  * zip and unzip, and an input stream read over RMI. The HTTP and FTP servers run locally on port 0
  * and are stopped in finally blocks. Every resolver call passes null as its first argument. The
- * read and write helpers close the stream they are given.
+ * read, readBytes and write helpers close the stream they are given. Besides short text, the file,
+ * http, memory, random access, copy, zip and RMI paths also carry a binary payload of BIG bytes
+ * that holds every byte value. It is compared byte for byte, because the text helpers decode with
+ * the platform charset and could hide a lost or changed byte.
  */
 package dorvaza.util.storage;
 
@@ -49,9 +52,63 @@
 	 * Reads the stream to its end, decodes it with the platform charset and closes it.
 	 */
 	static String read(InputStream in) throws IOException {
-		String s = new String(IOUtilities.getByteArray(in));
+		return new String(readBytes(in));
+	}
+
+	/**
+	 * Size of the binary payload. It is far larger than any usual copy buffer, so a payload that
+	 * arrives whole has passed through many reads and writes.
+	 */
+	static final int BIG = 100000;
+
+	/**
+	 * Builds a payload of the given length that holds every byte value, including the negative
+	 * ones, in an order that does not repeat every 256 bytes.
+	 */
+	static byte[] payload(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) b[i] = (byte) ((i * 31) ^ (i >>> 8));
+		return b;
+	}
+
+	/**
+	 * Reads the stream to its end without decoding it and closes it.
+	 */
+	static byte[] readBytes(InputStream in) throws IOException {
+		byte[] b = IOUtilities.getByteArray(in);
 		in.close();
-		return s;
+		return b;
+	}
+
+	/**
+	 * Reads exactly length bytes from a repository stream in chunks of 4096 and fails if the
+	 * stream ends before that.
+	 */
+	static byte[] readFully(RepositoryIS in, int length) throws IOException {
+		byte[] all = new byte[length];
+		byte[] chunk = new byte[4096];
+		int done = 0;
+		while (done < length) {
+			int n = in.read(chunk);
+			if (n <= 0) break;
+			int used = Math.min(n, length - done);
+			System.arraycopy(chunk, 0, all, done, used);
+			done += used;
+		}
+		assertEquals(length, done);
+		return all;
+	}
+
+	/**
+	 * Checks that dir holds the tree built in copyZipAndExtractInsideTheTarget: sub/a.txt with A,
+	 * b.txt with B, sub/big.bin with the binary payload and the empty file empty.txt.
+	 */
+	static void assertTree(String dir, byte[] big) throws IOException {
+		assertEquals("A", new String(Files.readAllBytes(new File(dir, "sub/a.txt").toPath())));
+		assertEquals("B", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "sub/big.bin").toPath()));
+		assertTrue(new File(dir, "empty.txt").isFile());
+		assertEquals(0, new File(dir, "empty.txt").length());
 	}
 
 	/**
@@ -77,6 +134,16 @@
 		assertEquals("hello", read(resolver.getInputStream(null, url)));
 		resolver.remove(null, url);
 		assertFalse(resolver.exists(null, url));
+		// A binary payload far larger than one buffer goes through the same scheme. The position
+		// counts every byte, and both the resolver and the file on disk give back the exact bytes.
+		byte[] big = payload(BIG);
+		String bigUrl = "file:" + new File(tmp.getRoot(), "big.bin").getPath();
+		RepositoryOS bigOut = resolver.getOutputStream(null, bigUrl);
+		bigOut.write(big);
+		assertEquals(BIG, bigOut.getPosition());
+		bigOut.close();
+		assertArrayEquals(big, readBytes(resolver.getInputStream(null, bigUrl)));
+		assertArrayEquals(big, Files.readAllBytes(new File(tmp.getRoot(), "big.bin").toPath()));
 		// When the middle constructor flag is false, an ftp URL gets no repository, and exists
 		// returns false instead of throwing.
 		assertNull(new RepositoryResolver(true, false, true).getRepository("ftp://host/x"));
@@ -90,13 +157,34 @@
 			fail("backwards");
 		} catch (IOException e) {
 		}
+		// A byte of 0xFF is the value 255, not the end of the stream, and a zero byte is read like
+		// any other. Both count towards the position.
+		RepositoryIS high = new DefaultRepositoryIS(new ByteArrayInputStream(new byte[] { (byte) 0xFF, 0 }));
+		assertEquals(255, high.read());
+		assertEquals(0, high.read());
+		assertEquals(2, high.getPosition());
+		// A forward skipTo over the long payload lands on its last byte.
+		RepositoryIS far = new DefaultRepositoryIS(new ByteArrayInputStream(big));
+		far.skipTo(BIG - 1);
+		assertEquals(BIG - 1, far.getPosition());
+		assertEquals(big[BIG - 1] & 0xFF, far.read());
 	}
 
 	@Test
 	public void httpRepositoryReads() throws Exception {
-		// Only /doc.txt has a handler, and it always answers 200 with four bytes. /missing
-		// therefore gets the server's 404, and exists must return false for it.
+		// Only /doc.txt and /big.bin have handlers. /doc.txt always answers 200 with four bytes,
+		// and /big.bin answers 200 with the binary payload, whose length is known in advance.
+		// /missing therefore gets the server's 404, and exists must return false for it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] big = payload(BIG);
+		server.createContext("/big.bin", new HttpHandler() {
+			public void handle(HttpExchange e) throws IOException {
+				e.sendResponseHeaders(200, big.length);
+				OutputStream body = e.getResponseBody();
+				body.write(big);
+				body.close();
+			}
+		});
 		server.createContext("/doc.txt", new HttpHandler() {
 			public void handle(HttpExchange e) throws IOException {
 				e.sendResponseHeaders(200, 4);
@@ -108,6 +196,8 @@
 			RepositoryResolver resolver = new RepositoryResolver(true, true, true);
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("page", read(resolver.getInputStream(null, base + "/doc.txt")));
+			assertArrayEquals(big, readBytes(resolver.getInputStream(null, base + "/big.bin")));
+			assertTrue(resolver.exists(null, base + "/big.bin"));
 			assertTrue(resolver.exists(null, base + "/doc.txt"));
 			assertFalse(resolver.exists(null, base + "/missing"));
 			try {
@@ -162,6 +252,16 @@
 		assertEquals("kept", read(memory.getInputStream(null, "file:/m/one")));
 		memory.remove(null, "file:/m/one");
 		assertFalse(memory.exists(null, "file:/m/one"));
+		// A binary payload comes back byte for byte, a second entry leaves it alone, and reading
+		// it does not consume it.
+		byte[] big = payload(BIG);
+		OutputStream bigOut = memory.getOutputStream(null, "file:/m/big");
+		bigOut.write(big);
+		bigOut.close();
+		write(memory.getOutputStream(null, "file:/m/other"), "other");
+		assertArrayEquals(big, readBytes(memory.getInputStream(null, "file:/m/big")));
+		assertEquals("other", read(memory.getInputStream(null, "file:/m/other")));
+		assertArrayEquals(big, readBytes(memory.getInputStream(null, "file:/m/big")));
 	}
 
 	@Test
@@ -213,6 +313,25 @@
 		plain.getTemporalRepositoryRA(false, false).close();
 		plain.close();
 		assertTrue(new File(dotted, "data.001").exists());
+		// A binary payload far larger than one buffer goes through random access. After the write
+		// the position is its length. The stream started at 0 reads it back whole, and a byte of
+		// 0xFF written over index 3 reads as 255, not as the end of the stream.
+		byte[] big = payload(BIG);
+		String binPath = new File(tmp.getRoot(), "big-ra.bin").getPath();
+		FileRepositoryRA bin = new FileRepositoryRA(binPath, "w");
+		bin.write(big);
+		assertEquals(BIG, bin.getPosition());
+		bin.seek(0);
+		RepositoryIS binIn = bin.getIS();
+		assertArrayEquals(big, readFully(binIn, BIG));
+		bin.seek(3);
+		bin.write(0xFF);
+		binIn.skipTo(3);
+		assertEquals(255, binIn.read());
+		assertEquals(4, binIn.getPosition());
+		bin.close();
+		big[3] = (byte) 0xFF;
+		assertArrayEquals(big, Files.readAllBytes(new File(binPath).toPath()));
 	}
 
 	@Test
@@ -221,16 +340,27 @@
 		new File(src, "sub").mkdir();
 		Files.write(new File(src, "sub/a.txt").toPath(), "A".getBytes());
 		Files.write(new File(src, "b.txt").toPath(), "B".getBytes());
+		// A binary payload and an empty file ride along, so every step below must keep exact bytes
+		// and must not drop a file that has none.
+		byte[] big = payload(BIG);
+		Files.write(new File(src, "sub/big.bin").toPath(), big);
+		Files.write(new File(src, "empty.txt").toPath(), new byte[0]);
 		String copy = tmp.newFolder("copy").getPath();
 		IOUtilities.recursiveCopyFiles(src.getPath(), copy);
 		assertEquals("A", new String(Files.readAllBytes(new File(copy, "sub/a.txt").toPath())));
+		assertTree(copy, big);
 		String zip = new File(tmp.getRoot(), "src.zip").getPath();
 		IOUtilities.zipDirectory(src.getPath(), zip);
 		String out = new File(tmp.getRoot(), "out").getPath();
 		ZipExtractor.openZip(zip, out);
 		assertEquals("B", new String(Files.readAllBytes(new File(out, "b.txt").toPath())));
+		assertTree(out, big);
 		ZipExtractor.openZipURLPath(new File(zip).toURI().toString(), out + "2");
 		assertTrue(new File(out + "2", "sub/a.txt").exists());
+		assertTree(out + "2", big);
+		// The same zip read from a stream instead of a path extracts to the same content.
+		ZipExtractor.openZipInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(zip).toPath())), out + "3");
+		assertTree(out + "3", big);
 		// Builds an in-memory zip whose only entry name starts with ../ and so points outside the
 		// target. Extraction must throw IOException and must write nothing above out.
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -254,5 +384,12 @@
 		BasicRemoteInputStream server = new BasicRemoteInputStream(new ByteArrayInputStream("remote bytes".getBytes()));
 		RemoteInputStream stub = (RemoteInputStream) UnicastRemoteObject.toStub(server);
 		assertEquals("remote bytes", read(new LocalInputStream(stub)));
+		// A payload larger than a single remote read is likely to carry arrives whole and in
+		// order, and an empty stream gives no bytes at all.
+		byte[] big = payload(BIG);
+		BasicRemoteInputStream bigServer = new BasicRemoteInputStream(new ByteArrayInputStream(big));
+		assertArrayEquals(big, readBytes(new LocalInputStream((RemoteInputStream) UnicastRemoteObject.toStub(bigServer))));
+		BasicRemoteInputStream emptyServer = new BasicRemoteInputStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, readBytes(new LocalInputStream((RemoteInputStream) UnicastRemoteObject.toStub(emptyServer))).length);
 	}
 }
